When an image is deleted from one of the input grids, only the adapter hears about it: it updates its own list, adjusts the add cell and redraws. The views that own the grid cannot react, for example to resize the grid or update a counter. Owners should be able to get an optional notice for each removal that says which grid it came from, which entry was removed and how many images are left.

The delete button's click handler does all the removal work inside the adapter. For type 2 entries it drops matching JSON objects from activity.imagevalues. It then removes the entry with images.remove(position), recomputes freeSlots from activity.maxNums[gridIndex] and getCount(), sets isVisible, and calls notifyDataSetChanged(). Nothing leaves the adapter after that. Its owners build it with a grid index and set isVisible from the grid's limit. One of them probably sizes its list by walking adapter.getCount() and getView() once, so it has no hook to measure again when the grid shrinks.

I want an optional listener that the adapter calls once per removal. It will pass the gridIndex, the entry that was removed and the number of images still in the list. List.remove(int) already returns the removed element, so keeping it costs nothing. I will make the listener a small nested interface with a setter. It starts as null, and the adapter checks for null before calling it. Existing callers never set it, so their behaviour does not change.

The adapter already reaches into InputActivity. I could have it call some further activity method directly, but that would bind every owner to one reaction. This adapter is used from more than one place, and each place probably needs something different. A listener lets each owner decide. I am not adding a matching notice for additions. New images come in through the activity's bottom picker, so the activity already knows about those.

The callback must run after notifyDataSetChanged(). By then the list, isVisible and the adapter's count all show the new state, so a listener that reads getCount() or measures rows again gets correct values. The remaining count is images.size() after the removal. With the freeSlots arithmetic this means remaining is always getCount() - 1. Example: a grid with maxNums of 3 holds three images. Today, deleting the first leaves two, freeSlots becomes 3 - 3 + 1 = 1, isVisible turns true, and the change stays inside the adapter. With the listener set, the owner also gets (gridIndex, the removed entry, 2). Deleting again gives (gridIndex, entry, 1). A type 2 deletion has already removed its imagevalues entries when the callback fires, so a listener sees consistent activity state too.

The handler captures position from the enclosing method, and it is the outer instance's field that holds the listener. A listener set after the cells are drawn is therefore still used, because the field is read at click time. A test should check three things. The listener gets the exact entry object that was removed. The remaining count equals the list size after removal. isVisible has already been updated when the listener runs. A further test should confirm that deleting with no listener set behaves as before.

@@ -48,6 +48,23 @@
 	 * class.
 	 */
 	public boolean isVisible = true;
+	/**
+	 * Optional callback told after an image has been removed through its delete button; null
+	 * means nobody is told.
+	 */
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Receives the grid the image belonged to, the removed entry and how many images remain in
+	 * that grid.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int gridIndex, InputImageEntity removed, int remaining);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 	private int width;
 	private List<InputImageEntity> images;
 	private DisplayImageOptions imageLoaderOptions;
@@ -159,7 +176,7 @@
 					// position is the one captured when this cell was built; notifyDataSetChanged
 					// rebuilds every cell, so the cells after it get listeners with their new
 					// positions.
-					images.remove(position);
+					InputImageEntity removed = images.remove(position);
 					// This runs after the removal, so getCount() already reflects it and the
 					// result equals maxNums[gridIndex] minus the remaining images. With a max of 3 and 2
 					// left, 3 - 3 + 1 = 1, so the add cell shows again.
@@ -172,6 +189,11 @@
 						isVisible = true;
 					}
 					notifyDataSetChanged();
+					// The owner is told last, so the list, isVisible and getCount() already show
+					// the removal.
+					if(onImageRemovedListener != null){
+						onImageRemovedListener.onImageRemoved(gridIndex, removed, images.size());
+					}
 				}
 			});
 
